Every ticket screen opened from the navigation functions spells out the same fragment transaction by hand: replace the container, push on the back stack, commit. There are twelve copies, the note on how that transaction behaves sits in only one of them, and nothing but care keeps them alike. Please have that transaction written once, with its explanation beside it, so each destination states only which screen it opens. Callers must notice nothing: same function names, parameters and defaults, same container, same tag on fragment and back stack entry, same commit behaviour.

Each fragment destination here does two things. It builds a screen through the fragment's newInstance factory, which is the part that differs, and then it runs a chain of beginTransaction, replace into R.id.container, addToBackStack and commit, which does not differ at all. That chain appears twelve times, from navigateToTicketInfo through navigateToTransferTicket. The only variation I find is cosmetic: a stray semicolon after commit in navigateToConversationPage and a leftover blank line at the end of navigateToTicketInfo.

The repetition matters because the chain carries a rule, not just some calls. The tag given to replace and the tag given to addToBackStack have to be the same string, so that a fragment can be found by the name its back stack entry also carries. Today that rule is written out twelve times, and each copy could break it alone. A thirteenth destination pasted from a neighbour could easily get a literal in one of the two slots, and the compiler would say nothing.

The explanation is also in an awkward spot. The remark that replace clears the container, that a pop restores what was there, and that commit is asynchronous and throws IllegalStateException after the host has saved its state stands inside navigateToTicketInfo only. It is equally true of the other eleven. Someone reading navigateToDeviceDetails has no hint that the caveat applies there too.

So I want one private function that owns the transaction, and I call it showInContainer. It takes the FragmentManager, the tag and a ready-made Fragment, and it runs exactly the chain that stands in each destination now. Every public fragment function then shrinks to a single call whose last argument is the factory call. What is left on the page is the difference between destinations: which fragment, and which arguments its factory receives.

I considered the commit block that the Kotlin extensions for the fragment library offer. It hides beginTransaction and commit, but each destination would still repeat replace and addToBackStack with the tag in both, which is the very part I want in one place. It would also rest on an extra artifact that I would have to check is on the classpath. A plain function over the calls already in use needs nothing new except an import of Fragment.

A single public navigate function taking some description of the destination would remove even more, but it would change what callers write, and the per-destination functions give each screen a typed signature. CustomFieldsFragment takes a CustomDetailsHandlingType, YmTagsFragment takes a key, and YmAgentGroupTabLayout takes a ticket and a source. Squeezing those into one shape would lose clarity rather than gain it. I keep the public functions as they are and share only what sits beneath them.

An extension on FragmentManager would read nicely too. The fragment functions around it all take fragmentManager first and tag second as ordinary parameters, though, so I follow that order and put the fragment last. The tag and the fragment have different types, so swapping them by accident does not compile. Making the helper private keeps it from becoming another entry point that other files might start to lean on.

Evaluation order deserves a check. At present the factory runs first, its result is stored in a local, and only then does beginTransaction run. With the factory call as an argument, Kotlin still evaluates it before entering showInContainer, so the factory still finishes before the transaction is opened. If a factory throws, no transaction has been started, just as now. The only trace of the change is one more frame in a stack trace.

Take a call to navigateToBasicDetails with tag "basic" and ticket "T1". The present lines create BasicDetailsFragment.newInstance("T1"), replace the contents of R.id.container with it under "basic", add a back stack entry named "basic" and schedule the commit. Under the new lines the same factory call gets "T1", and showInContainer receives "basic" and uses it for both the fragment tag and the entry name. The resulting transaction is the same.

Now take navigateToCustomDetails with tag "custom" and ticket "T2", leaving source out. The default in the signature fills in CustomDetailsHandlingType.NONE, and the factory gets "T2" and NONE both before and after. The default lives in the public function and I do not touch that line, so callers that omit the argument and callers that pass it are both unaffected. The helper never learns about source at all, which is right, because only the factory needs it.

The Fragment type of the helper's parameter should not shut anything out. All twelve screens are already passed to replace, which itself demands an androidx Fragment, so each factory's result must already satisfy that type. YmAgentGroupTabLayout is the one whose name does not suggest a fragment, but it goes through the same replace overload today, so it fits as well. None of the calls should need a cast.

I deliberately leave the commit semantics alone. Switching to commitAllowingStateLoss or commitNow would change when a screen appears or whether a late call fails, and that is a behaviour question, not a clean-up. With a single call site, such a decision could later be made once for every destination. For now the IllegalStateException after saved state stays, and the comment describing it moves next to the commit it describes.

The comment at the top also needs attention. It says each fragment function replaces the container's contents and then pushes the transaction on the back stack, which becomes only indirectly true once the helper does that work. I reword it so it names showInContainer as the place where this happens, and keep the facts callers rely on: Back returns to the previous screen, the tag can locate the fragment, and the host layout must contain R.id.container. The per-function comments describe arguments and screens, and those remain correct.

A useful test would host a container with that id, call a destination, run executePendingTransactions, and check that findFragmentByTag returns the expected class and that the newest back stack entry bears the same tag. Calling a second destination and popping should bring the first screen back. I would run this over every fragment destination rather than one, since the mistake most likely to slip in here is pairing a function with the wrong factory, not getting the shared chain wrong. Such tests should pass equally against the present code, which makes them a fair guard for this change.

@@ -1,16 +1,17 @@
 /*
  * Swaps ticket screens into the R.id.container view of whichever host owns the given
  * FragmentManager, with one top-level function per destination. Each fragment function builds its
- * screen through that fragment's newInstance factory and replaces the container's contents. It
- * then pushes the transaction on the back stack under the same tag it gives the fragment, so Back
- * returns to the previous screen and the tag can later locate the fragment. Only
- * navigateToChatActivity starts an activity instead. Callers must pass a FragmentManager whose
- * host layout contains R.id.container.
+ * screen through that fragment's newInstance factory and hands it to showInContainer. That helper
+ * replaces the container's contents and pushes the transaction on the back stack under the same
+ * tag it gives the fragment, so Back returns to the previous screen and the tag can later locate
+ * the fragment. Only navigateToChatActivity starts an activity instead. Callers must pass a
+ * FragmentManager whose host layout contains R.id.container.
  */
 package com.britefen.ui.navigation
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.britefen.ui.ChatActivity
 import com.britefen.ui.R
@@ -32,24 +33,14 @@
  * The ticket string goes to the factory unchanged; this function neither checks nor parses it.
  */
 fun navigateToTicketInfo(fragmentManager: FragmentManager, tag: String, ticket: String) {
-    val fragment = TicketInfoFragment.newInstance(ticket)
-    // replace removes whatever fragments occupy R.id.container before adding this one, and
-    // addToBackStack(tag) lets a pop restore them. commit() runs asynchronously and throws
-    // IllegalStateException if called after the host has saved its state.
-    fragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
-
+    showInContainer(fragmentManager, tag, TicketInfoFragment.newInstance(ticket))
 }
 
 /**
  * Also forwards a source string, which the plain ticket screens do not receive.
  */
 fun navigateToConversationPage(fragmentManager: FragmentManager, tag: String, ticket: String, source: String) {
-    val fragment = ConversationFragment.newInstance(ticket, source)
-    fragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
-            .addToBackStack(tag)
-            .commit();
+    showInContainer(fragmentManager, tag, ConversationFragment.newInstance(ticket, source))
 }
 
 /**
@@ -64,24 +55,15 @@
 }
 
 fun navigateToBasicDetails(fragmentManager: FragmentManager, tag: String, ticket: String) {
-    val fragment = BasicDetailsFragment.newInstance(ticket)
-    fragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+    showInContainer(fragmentManager, tag, BasicDetailsFragment.newInstance(ticket))
 }
 
 fun navigateToChatDetails(fragmentManager: FragmentManager, tag: String, ticket: String) {
-    val fragment = ChatDetailsFragment.newInstance(ticket)
-    fragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+    showInContainer(fragmentManager, tag, ChatDetailsFragment.newInstance(ticket))
 }
 
 fun navigateToContactDetails(fragmentManager: FragmentManager, tag: String, ticket: String) {
-    val fragment = ContactDetailsFragment.newInstance(ticket)
-    fragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+    showInContainer(fragmentManager, tag, ContactDetailsFragment.newInstance(ticket))
 }
 
 /**
@@ -89,17 +71,11 @@
  * fragment it replaced.
  */
 fun navigateToEditContactDetails(fragmentManager: FragmentManager, tag: String, ticket: String) {
-    val fragment = EditContactDetailsFragment.newInstance(ticket)
-    fragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+    showInContainer(fragmentManager, tag, EditContactDetailsFragment.newInstance(ticket))
 }
 
 fun navigateToDeviceDetails(fragmentManager: FragmentManager, tag: String, ticket: String) {
-    val fragment = DeviceDetailsFragment.newInstance(ticket)
-    fragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+    showInContainer(fragmentManager, tag, DeviceDetailsFragment.newInstance(ticket))
 }
 
 /**
@@ -107,10 +83,7 @@
  * collaborator is changed here.
  */
 fun navigateToAddCollaborators(fragmentManager: FragmentManager, tag: String, ticket: String) {
-    val fragment = CollaboratorsFragment.newInstance(ticket)
-    fragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+    showInContainer(fragmentManager, tag, CollaboratorsFragment.newInstance(ticket))
 }
 
 /**
@@ -118,35 +91,37 @@
  * CustomFieldsFragment.
  */
 fun navigateToCustomDetails(fragmentManager: FragmentManager, tag: String, ticket: String, source: CustomDetailsHandlingType = CustomDetailsHandlingType.NONE) {
-    val fragment = CustomFieldsFragment.newInstance(ticket, source)
-    fragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+    showInContainer(fragmentManager, tag, CustomFieldsFragment.newInstance(ticket, source))
 }
 
 /**
  * Takes a key rather than a ticket and passes it to YmTagsFragment.newInstance unchanged.
  */
 fun navigateToTagsFragment(fragmentManager: FragmentManager, tag: String, key: String) {
-    val fragment = YmTagsFragment.newInstance(key)
-    fragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+    showInContainer(fragmentManager, tag, YmTagsFragment.newInstance(key))
 }
 
 fun navigateToReopenTicketFragment(fragmentManager: FragmentManager, tag: String, ticket: String) {
-    val fragment = YmReopenTicketFragment.newInstance(ticket)
-    fragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+    showInContainer(fragmentManager, tag, YmReopenTicketFragment.newInstance(ticket))
 }
 
 /**
  * Transfer is shown through YmAgentGroupTabLayout, which receives both the ticket and the source.
  */
 fun navigateToTransferTicket(fragmentManager: FragmentManager, tag: String, ticket: String, source: String) {
-    val fragment = YmAgentGroupTabLayout.newInstance(ticket, source)
-    fragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
+    showInContainer(fragmentManager, tag, YmAgentGroupTabLayout.newInstance(ticket, source))
+}
+
+/**
+ * The one transaction behind every fragment destination above. The same tag names both the
+ * fragment and its back stack entry.
+ */
+private fun showInContainer(fragmentManager: FragmentManager, tag: String, fragment: Fragment) {
+    // replace removes whatever fragments occupy R.id.container before adding this one, and
+    // addToBackStack(tag) lets a pop restore them. commit() runs asynchronously and throws
+    // IllegalStateException if called after the host has saved its state.
+    fragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
             .addToBackStack(tag)
             .commit()
 }
